On the consent step, the info dialog of a category explains what the user would be agreeing to, but it offers only a way to close it. After reading the explanation, the user has to go back to the list, find the row again and flip the switch there.

Let the user change the choice directly in the info dialog. The dialog should show the category's current state, stay open and follow along when it is toggled, and respect categories that cannot be changed. Toggles in the list should keep working as they do today.

The info dialog is where a user learns what a category means, so it is also the natural moment to decide about it. Today the `AlertDialog` has a title with the item's text, a body with its hint, and a single confirm text that closes it. The only `JobsSwitch` for the item sits in the list row behind the dialog. Deciding therefore takes a close, a search for the right row and a tap, which is awkward for a choice that was just explained.

The missing control is simple to draw, but the dialog's state is not ready for it. `shouldShowAlert` holds a whole `SwitcherContent`, captured when the info icon was tapped. That is good enough for a title and a hint, which probably never change while the dialog is open. It is not good enough for `checked`, because the captured item does not follow the list that arrives through `items`.

Take three items where the second has the text "Statistics" and `checked` set to false. Under the present lines, tapping its info icon stores that item, and the dialog shows "Statistics", the hint and the close text. If I only put a switch bound to `shouldShowAlert` into that dialog, the first tap would call `onChecked` with the item. The view model would presumably publish a new list with `checked` set to true. The stored item would still say false, so the dialog's switch would look dead, and a second tap would report the outdated item again.

For that reason I want the local state to say which item is open, not what it looked like. I store its position in `openInfoIndex` and read the item with `items.getOrNull` on every composition. In the same example, tapping the info icon stores 1 and the dialog reads the second item with `checked` false. Once the new list arrives, the same position gives the item with `checked` true, so the dialog's switch moves and the next tap reports the current item.

I considered identifying the item by its `type` or its `text` instead. Either could work, but both rely on the value being unique in the list, and I would have to check how the items are built before depending on that. A position needs no such assumption about the item's fields. It does assume that a toggle keeps the order of the list, which is very probably so, since a consent list that reshuffles on each tap would be unusable, but it is worth confirming in the view model.

Another option is to keep the stored item and flip a local copy of `checked` inside the dialog. I reject that because the rows deliberately never flip their own switch: they report the item and wait for new state. A dialog with its own idea of the value could disagree with the row behind it, for example if the view model declines a change. One source of truth for both is simpler and safer.

The switch itself should behave the same in both places. The row passes `item.checked`, locks the switch through `item.type.enabled`, and drops the new boolean in favour of reporting the whole item. I move exactly that call into a private composable, `SwitcherToggle`, and use it in the row and in the dialog. A category that is locked in the list is then locked in the dialog too, without a second copy of the rule that could drift.

For placement I put the switch beside the title. The title already names the category, so the switch needs no label of its own, and I avoid a new string resource with its translations. The title text takes the remaining width through `weight(1f)`, which lets a long name wrap instead of pushing the switch out of the dialog. The gap between the two uses `R.dimen.space_16`, the same dimension that separates the label from the switch in a row.

Toggling must not close the dialog. The user may want to see the result, or change their mind while the hint is still on screen. So `onChecked` is passed straight through, and only the close text and `onDismissRequest` reset `openInfoIndex` to null, just as they reset `shouldShowAlert` now. The hint keeps its empty fallback and its `setSpanComposable` call. The title no longer needs a fallback, because the item is known to be non-null inside the `if`.

A position can outlive the list it came from. If position 1 is open and the list shrinks to one item, `getOrNull` returns null and no dialog is drawn, where plain indexing would throw. The position itself stays stored, so the dialog would come back if the list grew again while this composable stayed in place. I accept that, since I see no reason for the categories to come and go during the step, and an effect to clear the position would be more machinery than the case deserves.

The screen is opened both from the splash step with its default argument and from the onboarding activity with `true` when only consent is wanted. Both routes gain the switch in the dialog, and neither has to change how it constructs the screen. The view model needs nothing new either, because the dialog reports through the same `onChecked` callback as the rows. The file's opening comment describes the dialog and the toggles, so it has to mention the second place a toggle can come from.

A UI test should open the info dialog of an unchecked, enabled item, tap the switch beside the title, and check that the callback receives that item once and the dialog is still shown. It should then supply a list with that item checked and expect the dialog's switch to be on, which is the case a stored item would fail. A further case with a disabled `type` should show that tapping the dialog's switch reports nothing. Finally, toggling from a row should still report the same item as before.

@@ -2,7 +2,8 @@
  * Draws the consent step of onboarding, which can also be opened from settings. Content hands off
  * to SetContent, which collects view state from an injected view model and sends every user action
  * back as an OnboardingConsentViewEvent through perform. While expandedContent holds items, a list
- * of switch rows is shown. Each row can open an info dialog held in local state, and each toggle
+ * of switch rows is shown. Each row can open an info dialog, which carries the same switch as the
+ * row. Which dialog is open is held in local state. Each toggle, from a row or from the dialog,
  * is sent back as OnChecked. When the state sets finishScreen, the screen either finishes its
  * activity (settings entry) or replaces itself with the intro screen. The privacy link in the
  * message opens JobDetailExternalLinkActivity.
@@ -26,7 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -94,41 +95,52 @@
         onChecked: (OnboardingConsentViewState.SwitcherContent) -> Unit
     ) {
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_28)))
-        // Holds the item whose info dialog is open, and null while no dialog is shown. It is
-        // remembered, so it survives recomposition but is local to this call and is not sent to
-        // the view model.
-        var shouldShowAlert by remember {
-            mutableStateOf<OnboardingConsentViewState.SwitcherContent?>(
-                null
-            )
-        }
-        // An info click only sets the local alert item. Toggles are passed on unchanged to
+        // Holds the position of the item whose info dialog is open, and null while no dialog is
+        // shown. The item itself is not kept, because it would miss later changes to its checked
+        // value. The position is remembered, so it survives recomposition but is local to this
+        // call and is not sent to the view model.
+        var openInfoIndex by remember { mutableStateOf<Int?>(null) }
+        // An info click only sets the local position. Toggles are passed on unchanged to
         // onChecked, so the row itself never flips its switch.
         LazyColumn {
-            items(items) { item ->
+            itemsIndexed(items) { index, item ->
                 SwitcherRow(item, {
-                    shouldShowAlert = it
+                    openInfoIndex = index
                 }, onChecked)
             }
         }
-        // The close text and a dismiss both reset the item to null, which removes the dialog. The
-        // title and hint fall back to empty strings. The hint is passed through setSpanComposable
-        // with the ConsentInfoTechnologies string.
-        if (shouldShowAlert != null) {
+        // The item is read from the current list, so the dialog's switch follows the view state.
+        // A position that is no longer in the list gives null, and then no dialog is drawn.
+        val openInfoItem = openInfoIndex?.let { items.getOrNull(it) }
+        // The close text and a dismiss both reset the position to null, which removes the dialog.
+        // A toggle leaves it open. The hint falls back to an empty string and is passed through
+        // setSpanComposable with the ConsentInfoTechnologies string.
+        if (openInfoItem != null) {
             AlertDialog(confirmButton = {
                 Text(
                     text = stringResource(id = R.string.ConsentInfoClose),
                     modifier = Modifier.clickable {
-                        shouldShowAlert = null
+                        openInfoIndex = null
                     }
                 )
             }, title = {
-                Text(text = shouldShowAlert?.text ?: "")
+                // The weight lets a long title wrap instead of pushing the switch out.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = openInfoItem.text,
+                        modifier = Modifier.weight(1f)
+                    )
+                    Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.space_16)))
+                    SwitcherToggle(openInfoItem, onChecked)
+                }
             }, onDismissRequest = {
-                shouldShowAlert = null
+                openInfoIndex = null
             }, text = {
                 Text(
-                    text = (shouldShowAlert?.hintText ?: "").setSpanComposable(
+                    text = (openInfoItem.hintText ?: "").setSpanComposable(
                         stringResource(id = R.string.ConsentInfoTechnologies)
                     )
                 )
@@ -306,16 +318,28 @@
                 )
             }
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.space_16)))
-            // The new boolean from the switch is dropped, and the whole item is reported instead,
-            // so the view model works out the new checked value. item.type.enabled can lock a
-            // switch in place.
-            JobsSwitch(
-                checked = item.checked,
-                enabled = item.type.enabled,
-                onCheckedChange = {
-                    onChecked(item)
-                })
-        }
+            SwitcherToggle(item, onChecked)
+        }
+    }
+
+    /**
+     * The switch of one item. Its row and its info dialog share it, so both show the same value,
+     * are locked alike and report a toggle in the same way.
+     */
+    @Composable
+    private fun SwitcherToggle(
+        item: OnboardingConsentViewState.SwitcherContent,
+        onChecked: (OnboardingConsentViewState.SwitcherContent) -> Unit
+    ) {
+        // The new boolean from the switch is dropped, and the whole item is reported instead,
+        // so the view model works out the new checked value. item.type.enabled can lock a
+        // switch in place.
+        JobsSwitch(
+            checked = item.checked,
+            enabled = item.type.enabled,
+            onCheckedChange = {
+                onChecked(item)
+            })
     }
 
     /**
